Requesting question media and the live list means passing bare strings for app_id, app_type and is_all, and the permitted codes are written down only in comments. Since app_id and app_type are both plain strings, swapping them or passing an undocumented code compiles and goes to the server unnoticed. Callers should be able to pick the exam type, the practice mode and the live list scope from named choices that the compiler checks. The existing string-based calls must keep compiling and sending the same requests, so that call sites can move over one at a time.

The media request takes four query values: question_id, media_id, app_id and app_type. Apart from media_id being nullable, all of them are plain String. Only the KDoc says what app_id and app_type may hold: app_id is 0 to 3 for the exam type, and app_type is 1 to 3 for the practice mode. The live list has the same shape, with one String called is_all whose two meanings, "1" for every live and "0" for the caller's own, also exist only in a comment.

The cause of the weakness is that two neighbouring parameters share a type and their ranges overlap. The codes 1, 2 and 3 are documented for both, so a reader who sees "2" at a call site cannot tell whether it means 专业 or 速记卡 without counting arguments. The compiler has nothing to check either. The name is_all also reads like a boolean, which invites a caller to pass "true", a value the comment does not document.

I want each set of codes to be a closed type, so I use one enum per parameter, each carrying its wire value in a code property. MediaApp holds the four exam types, MediaMode the three practice modes, and LiveScope the two live list scopes. String constants would give the values names, but they would still be Strings, and a swapped pair would compile just as it does today. Separate enums turn that swap into a type error.

I nest the enums inside LeCourseService, after the media endpoint and just before the live list endpoint. At package level, a name as general as MediaMode could clash with something else, whereas LeCourseService.MediaMode says where it belongs. Nesting also keeps the codes beside the requests they describe. Retrofit builds its calls from the methods of the interface, so nested classes do not affect it.

The typed calls need more thought. I could declare overloads in the interface with enum parameters under @Query, but then each path and each query name would be written twice and could drift apart. The value sent would also depend on how Retrofit turns an enum into a string. Without a custom converter that is toString(), which gives the constant's name, so every enum would need an override just to send the right code.

A method with a body inside the interface is not attractive either. Depending on the Kotlin JVM settings, such a method is compiled as an abstract interface method plus a static helper, and the Retrofit proxy would then treat it as an endpoint without an HTTP annotation. Top-level extension functions avoid this entirely. They are ordinary functions that read code from the enum and call the existing String method, so each request is still declared once.

The extensions keep the names getVideoInfo and getLiveDateList. Kotlin prefers an applicable member, and falls back to an extension when no member accepts the argument types. A String argument therefore still reaches the interface method, and an enum argument reaches the extension. The same rule makes the delegation safe: inside the extension the arguments are Strings again, so the call resolves to the member and cannot recurse.

Take question_id "12" with a null media_id, meant for 职业资格 in the practice mode. The correct call passes "0" and then "1". If the caller swaps them, the present signature accepts "1" and then "0", which asks for 影印资料 with an app_type of 0 that the comment does not list. With the typed call, MediaApp.QUALIFICATION and MediaMode.PRACTICE send app_id=0 and app_type=1, and the reversed order does not compile. For the live list, "true" is sent as is_all=true today, and it still is if someone passes the string. LiveScope.ALL sends is_all=1 and LiveScope.MINE sends is_all=0.

The nullable media_id has to stay nullable in the typed call. The extension passes it through untouched, so a null reaches the existing method as a null, and Retrofit leaves a null @Query value out of the request. I add no default for any argument, because the comments describe what the codes mean and do not name a fallback. question_id stays a String too, since it is an identifier and not a choice from a fixed set.

Existing callers are unaffected. LeCourseModel hands its is_all String straight to mService.getLiveDateList, and that keeps resolving to the interface method with the same result type. The model's own functions still take Strings, so code above it can already pass LeCourseService.LiveScope.MINE.code. If the model later wants to accept the enums itself, it has to import the extension functions, because it lives in another package. That can be a separate step.

The comments have to follow the code. The KDoc for app_id and app_type currently carries the code tables inline, and keeping a second copy beside the enums would let the two disagree. I point those two @param lines at MediaApp and MediaMode and move the Chinese labels onto the constants, so that the wording a maintainer searches for is still there. The live list comment remains correct as it stands, with LiveScope directly above it. The file header gains a sentence saying where the codes and the typed calls are.

A test should pin the wire values, because they are the contract with the server and a reordered or retyped constant would otherwise go unnoticed. A small fake of LeCourseService that records its arguments is enough, and it needs no additional methods, since the extensions are not members. It should check that the four MediaApp constants arrive as "0", "1", "2" and "3", that the three MediaMode constants arrive as "1", "2" and "3", and that LiveScope.MINE and LiveScope.ALL arrive as "0" and "1". One more case should pass a null media_id through the typed call and find it still null, with app_id and app_type in their own positions.

@@ -4,6 +4,9 @@
  * schedule. All calls return RxJava Observables that wrap BaseObjectDto, except
  * getCollectVideoList, which uses BaseListObjectDto. GET calls send @Query values, and POST calls
  * send form-encoded @Field values.
+ *
+ * The enums nested in LeCourseService hold the fixed codes of app_id, app_type and is_all. The
+ * extension functions at the end of the file take these enums in place of the raw strings.
  */
 package com.cyrolia.lib_model.service
 
@@ -49,8 +52,8 @@
      *  获取视频地址
      * @param question_id 课程id
      * @param media_id 视频id
-     * @param app_id : 0   //考试类型：0 职业资格 1影印资料 2专业  3考研
-     * @param app_type : 1 //练题模式:1 练题  2 速记卡 3 微课
+     * @param app_id 考试类型, the code of a [MediaApp]
+     * @param app_type 练题模式, the code of a [MediaMode]
      */
 
     @GET("classify/get_question_media")
@@ -59,6 +62,37 @@
         @Query("app_id") app_id: String,
         @Query("app_type") app_type: String
     ): Observable<BaseObjectDto<TiKuMediaBean>>
+
+    /**
+     * 考试类型: the codes that getVideoInfo sends as app_id.
+     */
+    enum class MediaApp(val code: String) {
+        /** 职业资格 */
+        QUALIFICATION("0"),
+
+        /** 影印资料 */
+        PHOTOCOPIED_MATERIAL("1"),
+
+        /** 专业 */
+        SPECIALTY("2"),
+
+        /** 考研 */
+        POSTGRADUATE("3")
+    }
+
+    /**
+     * 练题模式: the codes that getVideoInfo sends as app_type.
+     */
+    enum class MediaMode(val code: String) {
+        /** 练题 */
+        PRACTICE("1"),
+
+        /** 速记卡 */
+        FLASH_CARD("2"),
+
+        /** 微课 */
+        MICRO_LESSON("3")
+    }
 
 
     /**
@@ -108,8 +142,41 @@
     ): Observable<BaseObjectDto<Any>>
 
     /**
+     * The codes that getLiveDateList sends as is_all.
+     */
+    enum class LiveScope(val code: String) {
+        /** Only the caller's lives. */
+        MINE("0"),
+
+        /** Every live. */
+        ALL("1")
+    }
+
+    /**
      * 直播安排: is_all "1" lists every live, "0" only the caller's.
      */
     @GET("live/get_live_list")
     fun getLiveDateList(@Query("is_all") is_all: String): Observable<BaseObjectDto<List<ItemCourseLiveDate>>>
 }
+
+/**
+ * Typed form of getVideoInfo: the enums keep app_id and app_type from being swapped. It is an
+ * extension because Retrofit would treat a method with a body in the interface as an endpoint.
+ */
+fun LeCourseService.getVideoInfo(
+    question_id: String,
+    media_id: String?,
+    app_id: LeCourseService.MediaApp,
+    app_type: LeCourseService.MediaMode
+): Observable<BaseObjectDto<TiKuMediaBean>> {
+    return getVideoInfo(question_id, media_id, app_id.code, app_type.code)
+}
+
+/**
+ * Typed form of getLiveDateList.
+ */
+fun LeCourseService.getLiveDateList(
+    scope: LeCourseService.LiveScope
+): Observable<BaseObjectDto<List<ItemCourseLiveDate>>> {
+    return getLiveDateList(scope.code)
+}
